The screen for editing a handle can observe the outcome of a request, but not that a request is still running. While the profile loads, a handle is checked or a handle is saved, nothing observable says so. A profile load that returns no profile can also end without any signal. We want the identity view model to expose, as observable state, which of these three requests are under way and which handle a check or save concerns. The state must be correct for a recreated screen and across cancelled or repeated requests. Existing events, their order and existing calls must stay as they are.

The view model reports results well but says nothing about work in progress. checkHandleAvailability and setHandle each launch a job, wait for the repository and then set an Event on uiEventsLiveData. fetchProfilesList hands a callback to the repository and returns. Between the call and the result, an observer has nothing to react to, so a screen cannot show a spinner or disable a button unless it keeps its own flags.

Keeping flags in the screen is fragile, because the view model decides when a request really ends. A newer check cancels the older one, and a cancelled job deliberately skips its result behind isActive. A screen that counts calls and results would therefore get out of step after the first cancelled check. The knowledge belongs where the jobs are.

The obvious candidate is Event.Loading, which exists but which none of the request code I am touching posts. I decide against using it for two reasons. First, uiEvents keeps only its latest value, so a Loading event would replace a result that a recreated screen still expects to receive. Second, current observers would start to receive an event they do not get from these calls today, and what they do with it would still have to be checked.

A single enum of the current operation does not fit either. A handle check and a save have separate jobs and can overlap, and a profile load can overlap with both. I therefore use a small data class, Progress, with one field per kind of request. loadingProfile is a Boolean, while handleBeingChecked and handleBeingSaved hold the handle concerned or null. Carrying the handle matches the result events, and it lets a screen compare the state with the text in its input field. isIdle covers the simple case of a screen that only wants to know whether anything is running.

The state lives in its own MutableLiveData, which starts with an idle Progress and is exposed as progress. Because it always holds a value, a recreated screen gets the current state as soon as it observes. All writes go through updateProgress, which copies the current value, changes the field in question and sets the result only if it differs. Cancelling when no check is running therefore notifies nobody.

Repeated checks need the most care. checkHandleAvailability begins by calling cancelHandleAvailabilityCheck, which must now clear handleBeingChecked, since the cancelled job will not do it. If a new check went through that same function, every keystroke would publish null and then the new handle, and a spinner would flicker. I move the session and job handling into a private stopAvailabilityCheck. The public cancel calls it and then clears the field, whereas a new check calls it and then simply replaces the handle.

Take checkHandleAvailability("abc") followed 100 ms later by checkHandleAvailability("abcd"). Today an active observer of uiEvents gets nothing new until HandleAvailabilityResult for "abcd" arrives, because the first job is cancelled within its 300 ms debounce. With the new state, an active observer of progress sees handleBeingChecked as "abc", then "abcd", then null, with no null in between. The HandleAvailabilityResult for "abcd" follows exactly as before.

I count the debounce as part of the request, so the field is set when the call is made and not when the repository is asked. From the user's side, the typed handle is unverified from that moment, and a gap of 300 ms would let a screen treat it as settled. The field is set just after the job is launched and stored. If an observer reacts by cancelling at once, availabilityJob already refers to the right job. The job cannot have finished by then, because it first suspends in the debounce.

At the end of a check or save, I clear the field inside the isActive branch that ends the logging session, before the result event is set. An observer of the event can then read progress and find the request finished. The second isActive check stays separate on purpose: a progress observer may start a new request synchronously, which cancels this job, and then the stale result must not be posted. A finally block would be wrong here, since a cancelled job would also clear the handle that its successor has just set.

setHandle follows the same pattern, but it has no public cancel, so only a newer save or the end of the job changes handleBeingSaved. Its comment compares the inline cancellation with cancelHandleAvailabilityCheck. That comparison would become inaccurate once the public function also clears state, so the comment has to refer to stopAvailabilityCheck instead.

Profile loads differ because fetchProfilesList keeps no job and cancels nothing, so two calls can both be waiting. With a plain flag, the first callback would announce that loading is over while the second load is still running. I count the outstanding loads in pendingProfileLoads and derive loadingProfile from whether the count is above zero. The count never drops below zero, which keeps it sane if the repository ever calls back more than once for one request. If a callback never comes, loadingProfile stays true, which is an honest description of the state.

This also closes a real gap in handleResponse. Suppose the callback delivers a null profile with a status other than NetworkError.dumpExlusiveSessions. Today the code passes the error branch, skips the profile branch and sets nothing, so an observer waits forever. Under the new lines loadingProfile goes from true to false before handleResponse runs, and the screen can tell that the load has ended empty. I leave the events in that case alone, because posting Error there would change what existing observers receive, and I note the behaviour in the comment.

For callers, everything existing still compiles and the events keep their order. The fragment calls fetchProfilesList, checkHandleAvailability, cancelHandleAvailabilityCheck and setHandle with the same arguments as today, and it may ignore progress until it wants it. One new condition is that these four functions now set a LiveData value themselves, so they have to run on the main thread. Calls from a fragment probably do so already, and I state the requirement in the documentation of fetchProfilesList and updateProgress.

Tests should use a test dispatcher and a fake repository whose answers can be held back. They should pin down the "abc" then "abcd" sequence without an intermediate null, the clearing on cancelHandleAvailabilityCheck, and that progress is already cleared when each result event arrives. They should also cover a check and a save running together, two overlapping profile loads where only the second callback ends loading, and a null profile that ends loading without an event. Finally, an observer attached in the middle of a request should immediately receive the handle in question.

@@ -4,7 +4,8 @@
  * Event on uiEvents. Each request runs in a debounced coroutine that cancels the previous one of
  * its kind. Around each request a logging session is opened, then ended, cancelled or ended as
  * rejected, depending on the result. startEditProfileCLSession opens a session only once profile
- * holds a value, so fetchProfilesList has to complete first.
+ * holds a value, so fetchProfilesList has to complete first. Apart from the events, progress tells
+ * which requests are still under way: loading the profile, checking a handle or saving a handle.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -41,6 +42,16 @@
     private val uiEventsLiveData = MutableLiveData<Event>()
     private val profileLiveData = MutableLiveData<UserProfile?>()
     /**
+     * This holds a value from the start, so an observer learns the current state as soon as it
+     * begins to observe. Only updateProgress writes to it.
+     */
+    private val progressLiveData = MutableLiveData(Progress())
+    /**
+     * The number of fetchProfilesList calls whose callback is still outstanding. Profile loads do
+     * not cancel each other, so several can be waiting at once.
+     */
+    private var pendingProfileLoads = 0
+    /**
      * Each session id is paired with the session object it was started from. Both are set when a
      * session starts and cleared when it ends.
      */
@@ -57,6 +68,32 @@
         get() = profileLiveData
     val uiEvents: LiveData<Event>
         get() = uiEventsLiveData
+    val progress: LiveData<Progress>
+        get() = progressLiveData
+
+    /**
+     * The requests that are under way. They can overlap, so each kind has its own field. A field
+     * is reset before the result of its request is posted, so an observer of the result already
+     * finds the request finished here.
+     */
+    data class Progress(
+        /**
+         * True while at least one profile load waits for its response.
+         */
+        val loadingProfile: Boolean = false,
+        /**
+         * The handle whose availability is being checked, or null if there is no check. The
+         * debounce delay counts as part of the check.
+         */
+        val handleBeingChecked: String? = null,
+        /**
+         * The handle being saved, or null if there is no save. The debounce delay counts here too.
+         */
+        val handleBeingSaved: String? = null
+    ) {
+        val isIdle: Boolean
+            get() = !loadingProfile && handleBeingChecked == null && handleBeingSaved == null
+    }
 
     sealed class Event {
         object Loading : Event()
@@ -238,7 +275,8 @@
             uiEventsLiveData.value = Event.Error
             return
         }
-        // A null profile leaves the rules and the profile unchanged.
+        // A null profile leaves the rules and the profile unchanged. No event is posted for it
+        // either, so progress is what tells observers that the load has ended.
         if (profile != null) {
             val handleConfiguration = profile.handleConfiguration
             // Each bound falls back on its own. For example, a configuration with minLength 4 and
@@ -256,15 +294,37 @@
         }
     }
 
-    fun cancelHandleAvailabilityCheck() {
+    /**
+     * Applies change to the current progress. Observers are notified only if the state really
+     * differs. This sets a LiveData value directly, so it has to run on the main thread.
+     */
+    private fun updateProgress(change: Progress.() -> Progress) {
+        val current = progressLiveData.value ?: Progress()
+        val updated = current.change()
+        if (updated != current) {
+            progressLiveData.value = updated
+        }
+    }
+
+    /**
+     * Stops the running check but leaves progress alone, so that a new check can replace the
+     * handle there without reporting an idle state in between.
+     */
+    private fun stopAvailabilityCheck() {
         // The session is cancelled before the job. The job checks isActive, so it then skips its
         // own end call.
         endValidateInputCLSession(cancelled = true)
         availabilityJob?.cancel()
     }
 
+    fun cancelHandleAvailabilityCheck() {
+        stopAvailabilityCheck()
+        // The cancelled job no longer updates progress, so it is done here.
+        updateProgress { copy(handleBeingChecked = null) }
+    }
+
     fun checkHandleAvailability(handle: String) {
-        cancelHandleAvailabilityCheck()
+        stopAvailabilityCheck()
         availabilityJob = viewModelScope.launch {
             // Debounce: a new call within 300 ms cancels this job before any session or request
             // starts.
@@ -275,16 +335,22 @@
             val result = repository.checkHandleAvailability(handle)
             // The session is ended before the result is posted. A job cancelled meanwhile leaves
             // the session alone, since a newer check has already started its own.
-            if (isActive) endValidateInputCLSession(result, false)
+            if (isActive) {
+                endValidateInputCLSession(result, false)
+                updateProgress { copy(handleBeingChecked = null) }
+            }
+            // isActive is read again, since a progress observer may have started a newer check.
             if (isActive) {
                 uiEventsLiveData.value = Event.HandleAvailabilityResult(handle, result)
             }
         }
+        // The job is stored by now, so an observer that reacts by cancelling reaches this check.
+        updateProgress { copy(handleBeingChecked = handle) }
     }
 
     fun setHandle(handle: String) {
         // Any open edit session is cancelled inline before the previous job is stopped, with the
-        // same effect as cancelHandleAvailabilityCheck.
+        // same effect as stopAvailabilityCheck.
         endEditProfileCLSession(null, true)
         setHandleJob?.cancel()
         setHandleJob = viewModelScope.launch {
@@ -292,19 +358,29 @@
             delay(300) // a newer call cancels this job while it waits
             startEditProfileCLSession(handle)
             val result = repository.setHandle(handle)
-            if (isActive) endEditProfileCLSession(result, false)
+            if (isActive) {
+                endEditProfileCLSession(result, false)
+                updateProgress { copy(handleBeingSaved = null) }
+            }
             if (isActive) {
                 uiEventsLiveData.value = Event.SetHandleResult(handle, result)
             }
         }
-    }
-
-    /**
-     * The callback runs handleResponse, which sets LiveData values directly and so has to run on
-     * the main thread.
+        // A newer save replaces the handle of the one it cancelled.
+        updateProgress { copy(handleBeingSaved = handle) }
+    }
+
+    /**
+     * Both this function and the callback set LiveData values directly, the callback through
+     * handleResponse as well, and so both have to run on the main thread.
      */
     fun fetchProfilesList() {
+        pendingProfileLoads++
+        updateProgress { copy(loadingProfile = true) }
         repository.getProfilesList { status, list, profile ->
+            // Loading ends only with the last outstanding response, whatever its outcome.
+            pendingProfileLoads = (pendingProfileLoads - 1).coerceAtLeast(0)
+            updateProgress { copy(loadingProfile = pendingProfileLoads > 0) }
             handleResponse(status, list, profile)
         }
     }
